When investments are requested twice in quick succession with different categories, both responses reach the screen in whatever order they arrive. If the first is slower, its items replace those of the category asked for last, and the user sees the wrong list. A late failure of the earlier request can likewise report an error over a good result.

Only the most recent request should be able to change the view. A request that a newer one has overtaken should produce no items, no message and no loading callback, even if the newer one fails. A single request must behave as it does now.

requestCollect starts a fresh stream on every call and subscribes an anonymous Observer to it. The Disposable handed to onSubscribe is thrown away, since that method has an empty body. Nothing in the presenter therefore remembers that a request is still running, and a second call has no way to affect the first. Both run on the IO scheduler at once, and the main thread receives them in the order the network finishes, not the order in which they were asked for.

That matters because of what the view is given. onNext calls showLoading and then showItems with nothing but the text of the result. Neither the id nor the category travels with it, so the view cannot tell an answer to the current question from an answer to an abandoned one. PolicyFragment is a DiscoveryListView that creates this presenter, and it probably just renders whatever text comes last. The decision about which answer still counts has to be made here, where the requests are issued.

Take requestCollect("7", 1) followed at once by requestCollect("7", 2), where the first takes three seconds and the second takes one. Under the present lines the view gets showLoading and the items of category 2 after one second, then showLoading and the items of category 1 after three, and it stays on category 1. Under the new lines the second call disposes the first stream before starting its own, so the view gets one showLoading and the items of category 2, and nothing further arrives. If the first request fails late instead, its error is now dropped as well; the comment beside showLoading says that error outcomes call it too, so today that failure also disturbs the view.

I keep the Disposable in a field and dispose it at the start of the next call. The alternative is a request counter captured by each Observer and compared in every callback. That would also work, but it repeats the check in each callback and leaves the useless call running to its end. RxJava already offers the Disposable for this purpose, and the type is already used in the onSubscribe signature. Comparing the category inside onNext would be weaker still, because two requests can differ only in their id.

The order of steps is important. The old stream is dropped before the new one is built, and onSubscribe runs synchronously during subscribe, so the field holds the new Disposable before a result can be delivered. A result already queued for the main thread is covered too, because observeOn stops delivering once it is disposed. This relies on requestCollect being called from the main thread, which is probably the case for a presenter driven by a fragment; I add no locking for other threads.

A finished request leaves its Disposable in the field until the next call. Disposing a completed stream does nothing, so I do not add clearing code to the terminal callbacks. If showItems itself leads to another requestCollect, the old stream is disposed while its onNext is still on the stack, which is harmless: that call returns and the new stream carries on.

There is one deliberate difference for callers. If the newer request fails, the older one no longer fills the list afterwards, because the user has moved on from that question. showLoading also runs once for the surviving request rather than once for each call, so the comment next to it needs the word delivered and a remark on replaced requests. It still has to be checked that cancelling a running call does not send its failure to the global RxJava error handler; the Retrofit adapter probably suppresses it.

A test should drive two responses by hand and complete them in reverse order, then assert that showItems runs once, with the second text. A second case should fail the first request after the second has succeeded and expect no message. A third should run two requests one after the other, each finishing before the next starts, and expect both results to arrive as they do today.

@@ -3,7 +3,9 @@
  * sends a POST through ApiClient: a success string goes to showEmpty, and failures and errors go
  * to showMessage. requestCollect calls RecommendApi on the IO scheduler, receives the result on
  * the main thread, and passes its toString() text to showItems. Every callback skips the view when
- * it is null, so a response that arrives after the view is gone is dropped.
+ * it is null, so a response that arrives after the view is gone is dropped. Only the latest
+ * requestCollect may reach the view: starting a new one drops the one still running, because
+ * showItems gets no id or category by which the view could recognise an outdated result.
  */
 package com.drabetro.imsilkroad.ui.consult.presenter;
 
@@ -22,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectPresenter  extends BasePresenter<DiscoveryListView> {
+
+    /**
+     * The most recent requestCollect subscription, or null before the first one. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable latestCollect;
 
     /**
      * Sends no body parameters, so everything the request needs must already be in url. Only the
@@ -55,9 +63,26 @@
 
 
     /**
+     * Stops the previous requestCollect, if any, from delivering a result or an error. A result
+     * that is already queued for the main thread is dropped as well.
+     */
+    private void dropLatestCollect() {
+        if (latestCollect != null) {
+            latestCollect.dispose();
+            latestCollect = null;
+        }
+    }
+
+    /**
      * Results come back on the Android main thread, so the view methods can touch UI directly.
+     *
+     * Each call replaces the one before it. If the earlier request is still running, the view
+     * hears nothing more from it, whether it would have succeeded or failed, and even if the new
+     * request fails. Call this from the main thread, so that replacing a request cannot overlap
+     * with the delivery of its result.
      */
     public void requestCollect(String id, int category) {
+        dropLatestCollect();
         RetrofitClient.create(RecommendApi.class)
                 .getRecommendInvestment(id , category)
                 .subscribeOn(Schedulers.io())
@@ -65,14 +90,16 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Runs inside subscribe(), before any result can be delivered.
+                        latestCollect = disposable;
                     }
 
                     @Override
                     public void onNext(Object res) {
                         if (view!=null){
                             // showLoading is called before the result is handed over, and it is
-                            // also called on error, so it runs once per outcome.
+                            // also called on error, so it runs once per delivered outcome. A
+                            // request replaced by a newer one delivers nothing.
                             view.showLoading();
                             String resStr=res.toString();
                             view.showItems(resStr);
